When a scanned barcode has no product data, the unknown-product layout never says which code was read, so a misread cannot be told apart from a missing product. Let callers optionally supply the barcode and show it there. Existing callers should see no change.

UnknownProduct accepts navigateUp and modifier and nothing else, so whoever shows it has no way to hand over the code that led there. The text ends with the unknown_product title, which is a fixed string resource. Someone holding a package therefore sees the same wording for every failed lookup, and cannot compare the digits on the label with what the scanner read. That comparison is the quickest way to decide between scanning again and accepting that the product is simply not known.

I add a nullable barcode parameter that defaults to null, and place it after modifier. Putting it earlier would read more naturally beside navigateUp, but it would shift modifier for any caller that passes it by position. The barcode becomes its own Text directly below the title, in body2, so it stays subordinate to the h6 title. Folding the digits into the title would mean changing a translated string, and a label such as "Barcode:" would need a new resource; the bare digits can be checked against the package without either.

With barcode = "4006381333931", a caller today cannot pass the value at all and the title is the last line of text; afterwards the title is followed by 4006381333931. With the argument left out, or with "", the condition is false and the title remains the last line. Treating empty like null matters because an empty Text would still take up a line's height under the title. The value is drawn exactly as given, so leading zeros survive.

The comments describing the layout as taking only a navigateUp callback and having two text lines have to be corrected too. Callers probably need a follow-up to pass the code they hold, since nothing new appears until they do. A Compose test should pin down that a supplied barcode is displayed, that null and empty add no text node, and that the back button still calls navigateUp.

@@ -4,8 +4,8 @@
  * ProductModal to BottomSheetContent. That column stacks an optional supplement warning, a
  * clickable product header that navigates to the details route, optional food-exception and
  * suitable-item sections with their own expanded flags, and up to three nutriment rows drawn by
- * NutritionSmall. UnknownProduct is a separate layout for a barcode with no data and takes only a
- * navigateUp callback.
+ * NutritionSmall. UnknownProduct is a separate layout for a barcode with no data; it takes a
+ * navigateUp callback and, optionally, the barcode to show.
  */
 package food.scanner.ui.screen.product.preview
 
@@ -236,13 +236,14 @@
 }
 
 /**
- * Layout for a product with no data: an image, two text lines and a back button that only calls
- * navigateUp.
+ * Layout for a product with no data: an image, two text lines, the barcode when one is given, and
+ * a back button that only calls navigateUp.
  */
 @Composable
 fun UnknownProduct(
     navigateUp: () -> Unit,
     modifier: Modifier = Modifier,
+    barcode: String? = null,
 ) {
     // The caller's modifier wraps the 16 dp top and 24 dp bottom padding, so a size or background
     // passed in sits outside that padding.
@@ -278,6 +279,15 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.h6,
                 )
+                // Shown as scanned, so it can be compared with the digits on the package. A null
+                // or empty barcode adds no line.
+                if (!barcode.isNullOrEmpty()) {
+                    Text(
+                        text = barcode,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
         }
         // padding comes before fillMaxWidth, so the button fills the width left after the 32 dp
